When a device is flagged because of its battery capacity, sensor count, user app count or emulator app count, the match report holds only the bare name of the condition. Nothing says which number caused the match, so a borderline device looks the same as an obvious one and thresholds are hard to judge from reports. Let the code that records one of these four conditions also supply the measured number, and make those numbers readable by condition name next to the tags. The list of tags must keep its present contents, and existing calls must work unchanged.

The builder's whole output today is a list of strings. Each of the methods for battery capacity, sensor count, user app count and emulator app count runs the proxy check, appends one constant and returns the list. None of them takes a parameter, so a caller that has just compared a number with a limit has no way to hand that number over. The number is lost at the moment the tag is written.

For most conditions this hardly matters, because a tag such as qemu probably stands for a yes or no answer. The four here are different: their names say that they rest on a quantity. A list holding "sensorNum" could come from a device with no sensors or from one just under whatever limit the checker uses, and a reader of the report cannot tell the two apart. That is the gap worth closing.

The obvious shortcut is to put the number into the tag itself, for example "sensorNum=3". I reject that. The tags are fixed strings, and whatever reads them probably compares them exactly, so a tag that varies from device to device would break such comparisons and any grouping by tag. The list has to hold exactly the strings it holds now, which means the numbers need a home of their own.

I therefore keep a second collection on the builder, a map from tag to number called measured, and give each of the four conditions an overload that accepts its number. The map uses the same string as the list, so a reader can take a tag from one and look it up in the other with no translation. This matters most for emulatorSelfAppNum, whose tag is easily confused with a similar key used elsewhere; the map uses the tag and nothing else.

Each overload stores its number and then calls the no-argument method of the same name. That leaves a single place where each tag is appended, so the two forms cannot drift apart. It also settles the proxy question: every no-argument condition method passes its own constant to PatchProxy, and I would rather not pick new constants by hand when other classes probably use neighbouring ones. Going through the existing method means that a hot fix for sensorNum() still takes effect when the call arrives with a number.

There is one consequence to accept. If the proxy reports isSupported, the no-argument method returns the patched result and appends no tag, but the number is already in the map by then. A measured value can therefore exist without its tag. I think that is right, since the value is a plain fact about the device, whereas the tag is the judgement that a hot fix may want to withhold. It belongs in the accessor's comment so that nobody treats the map as the list of matches.

On types, the three counts are naturally int. Battery capacity is less certain, since the platform tends to express it as a fractional figure, so that overload takes a double, which accepts an int argument as well. The map's value type is then Number, holding an Integer for the counts and a Double for the capacity. Turning everything into text would make the numbers awkward to compare, and forcing all of them to double would make a count of three appear as 3.0.

Take a device where the checker finds three sensors. Today the only available call is sensorNum(), and on a fresh builder with no hot fix active the list becomes ["sensorNum"], with the three gone. With the new form, sensorNum(3) gives the same ["sensorNum"] and the map holds sensorNum mapped to 3. If the capacity is then recorded with batteryCapacity(1000), the list is ["sensorNum", "batteryCapacity"] and the map gains batteryCapacity mapped to 1000.0.

Repeated calls need a defined meaning. The tag is still recorded twice when a method is called twice, as the header comment says, but a map holds one value per name, so after sensorNum(3) and sensorNum(5) the list has two entries and the map says 5. Calling sensorNum(3) and later plain sensorNum() leaves the 3 in place. A LinkedHashMap keeps the numbers in the order in which their conditions were first measured, which suits a builder whose tags already follow call order.

The accessor, measuredValues, returns the live map in the same way that build returns the live list. Handing out a copy from one and the original from the other would be a trap on a class that is documented as sharing its state. With no measured calls it gives an empty map, never null. Like the list, the map is created with the instance and never cleared, so the existing advice to use a fresh builder for each report covers it too.

Existing callers are unaffected. The checker calls the no-argument methods and assigns the result of build() to the report's targetMatch, and all of that compiles and yields the same list. It gains nothing until it passes its numbers in and the report object carries the map, which is a separate step; how the report is serialised still has to be checked before that. Some comments do need care: the one saying that each method passes its own proxy constant would no longer hold, and the one on the list says that every method shares it, which the new accessor does not.

A test should pin down that each of the four overloads leaves the same list as its no-argument twin and stores its number under exactly that tag. It should also cover an empty map when only no-argument methods are used, the last value winning after two measured calls while the tag appears twice, and an earlier number surviving a later plain call. Finally, it should check that the list never contains anything except the bare tags, since that is the promise readers of the report depend on.

@@ -4,11 +4,17 @@
  * with the instance and never cleared, so tags pile up across calls: use a fresh builder for each
  * report. Calling a method twice records its tag twice, and the order of tags is the order of the
  * calls.
+ *
+ * The conditions that rest on a number (batteryCapacity, sensorNum, userAppNum and
+ * emulatorSelfAppNum) can also be given that number. It is kept beside the list and read through
+ * measuredValues; the list itself only ever holds tags.
  */
 package com.q1.sdk.common.utils.emulator.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -18,10 +24,15 @@
     //热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every method and returned by reference, so a list obtained from any call keeps
-     * growing as later methods run on the same builder.
+     * Shared by every condition method and build, and returned by reference, so a list obtained
+     * from any of them keeps growing as later methods run on the same builder.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Numbers behind the matched conditions, keyed by the same tag that goes into the list. Only
+     * the overloads that take a number write here. A tag measured twice keeps its last number.
+     */
+    Map<String, Number> measured = new LinkedHashMap<>();
 
 
 
@@ -30,8 +41,10 @@
      * anything reading the list must match "brand_no_tab_but_screen_size_big" exactly.
      */
     public   List<String> brandNoTabButScreenSizeBig(){
-        // Each method passes its own constant to PatchProxy, and no two methods here share one. If
-        // the proxy reports isSupported, the patched result is returned and no tag is appended.
+        // Each no-argument condition method passes its own constant to PatchProxy, and no two of
+        // them share one. If the proxy reports isSupported, the patched result is returned and no
+        // tag is appended. The overloads that take a number have no constant of their own and go
+        // through the no-argument method instead.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2530, new Class[0], List.class);
         if (patchResult.isSupported) {
             return (List<String>) patchResult.result;
@@ -114,6 +127,15 @@
         return   list;
     };
 
+    /**
+     * Same tag as batteryCapacity(), and also keeps the capacity that led to the match. It is a
+     * double so that a fractional capacity is not cut off.
+     */
+    public  List<String> batteryCapacity(double capacity){
+        measured.put("batteryCapacity", capacity);
+        return   batteryCapacity();
+    };
+
     public  List<String> sensorNum(){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2538, new Class[0], List.class);
         if (patchResult.isSupported) {
@@ -123,6 +145,14 @@
         return   list;
     };
 
+    /**
+     * Same tag as sensorNum(), and also keeps the sensor count that led to the match.
+     */
+    public  List<String> sensorNum(int num){
+        measured.put("sensorNum", num);
+        return   sensorNum();
+    };
+
     public  List<String> userAppNum(){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2539, new Class[0], List.class);
         if (patchResult.isSupported) {
@@ -133,6 +163,14 @@
     };
 
     /**
+     * Same tag as userAppNum(), and also keeps the app count that led to the match.
+     */
+    public  List<String> userAppNum(int num){
+        measured.put("userAppNum", num);
+        return   userAppNum();
+    };
+
+    /**
      * The tag is "emulatorSelfAppNum", which is not the "emulatorAppNum" key used in
      * EmCheckReportInfo.toMap, so the two strings cannot be matched against each other directly.
      */
@@ -143,6 +181,15 @@
         }
         list.add("emulatorSelfAppNum");
         return   list;
+    };
+
+    /**
+     * Same tag as emulatorSelfAppNum(), and also keeps the app count that led to the match. The
+     * number is stored under the tag, "emulatorSelfAppNum".
+     */
+    public  List<String> emulatorSelfAppNum(int num){
+        measured.put("emulatorSelfAppNum", num);
+        return   emulatorSelfAppNum();
     };
 
     public  List<String> checkDial(){
@@ -212,5 +259,15 @@
         return  list;
     }
 
+    /**
+     * Returns the live map of measured numbers, keyed by tag and ordered by first measurement; it
+     * is empty, not null, when no number was given. A tag recorded without a number has no entry.
+     * A number stays here even if a hot fix kept its tag out of the list, so use build, not this
+     * map, to tell which conditions matched.
+     */
+    public Map<String, Number> measuredValues(){
+        return  measured;
+    }
+
 
 }
